On the profile details screen, the personal signature and the source description are only filled in once the counts have loaded, so a failed load leaves both unset even though the caller already supplied them. A signature that arrives through a channel refresh is also lost: the next successful pull-to-refresh puts the old one back, recreating the activity drops it, and its alignment is never recalculated. Both details should appear as soon as the screen opens, whatever the counts request does. The newest non-empty signature should stay, correctly aligned, through reloads and recreation. The counts themselves should behave as before.

The screen mixes two kinds of data. The counts come from `viewModel.getMoreInfo`, while `sourceDesc` and `personalSignature` come from the launching intent and are available from the start. The present code treats them as one unit: `tvVerCode`, the visibility of `llVerCode`, `tvPersonalSignature` and the gravity of `llPersonalSignature2` are all set right after the counts, in the Success handling. The Error branch that follows is separate, so a failed first load never reaches those assignments.

The second problem is ownership of the signature. The `channelRefreshFlow` collector reads `ChannelExtraKeys.signature` into a local that is also called `personalSignature`, and writes that local straight into the `TextView`. The property of the same name keeps the intent value. The comment there already admits the consequence: a later Success writes the intent signature back over the refreshed text. The newest value therefore lives only in a widget, and the next successful load replaces it with an older one.

A concrete run shows this. Suppose the activity starts with the signature "Hello" and the first load succeeds, so the text is "Hello". A channel refresh then carries "Away this week", and the text becomes "Away this week". The user pulls to refresh, Success arrives, and `binding.tvPersonalSignature.text = personalSignature` puts "Hello" back. With the new code the refresh stores "Away this week" in `refreshedSignature`, Success touches only the counts, and the text remains "Away this week".

Alignment has a related gap. The check of `lineCount` exists only beside the intent signature, so the collector changes the text without reconsidering the gravity. If "Hello" occupies one line, the container gets `Gravity.END`. If the refreshed signature then wraps to two lines, the container stays at `Gravity.END`, although the rule asks for `Gravity.START` as soon as `lineCount > 1`. Text and alignment belong together, so I want one function, `renderSignature`, that always does both.

For the state I add a nullable `refreshedSignature` and a computed `currentSignature` that returns `refreshedSignature ?: personalSignature`. Null means that no usable refresh has arrived, which differs from an empty intent signature. I could turn `personalSignature` into a mutable property instead, but it is a public value that documents what the caller passed in, and other code may read it. Keeping it as it is and layering the newer value on top is the safer choice.

A smaller fix would be to skip the signature assignment in Success whenever a refresh has been seen. That would stop the overwrite, but the signature would still depend on a request that has nothing to do with it, and a failed load would still leave it unset. Calling the same assignments from the Error branch as well would only duplicate them. Rendering the intent data outside the status observer removes the dependency, and the observer is left with what the request actually returns.

The source description never changes during the life of the screen, so `renderSourceDesc` runs once from `initView`, before the initial load is requested. Its rule is the same as today: an empty `sourceDesc` gives `View.GONE`, anything else gives `View.VISIBLE`. Take a start with `sourceDesc` equal to "" and a first load that ends in Error. Under the present lines `llVerCode` keeps whatever visibility the layout gives it, because the assignment is never reached. Under the new lines it is `View.GONE` before the request is even made.

The signature needs slightly more care, because the gravity depends on a finished text layout. The existing `post` handles that for a visible screen, and I keep it. However, the collector probably also runs while the activity is stopped behind another screen, and a stopped window does not normally perform layout passes. In that situation `layout` may be null when the posted block runs, and the condition then falls through to `Gravity.END`, even for a signature that will wrap.

For that reason I render the signature from `onStart` rather than from `initView`. The first `onStart` covers the initial display, and every later one repeats the measurement once the window takes part in layout again. The cost is one text assignment for each return to the screen. A layout change listener would be an alternative, but changing gravity from inside it requests another layout, so it would need its own guard against repeating itself. I prefer the simpler lifecycle hook.

Recreation is the remaining way to lose the newer value. After a configuration change the activity object is new, so a plain property would be null again and the intent's "Hello" would return. I save `refreshedSignature` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When no refresh has happened, the saved string is null, the restored value is null too, and `currentSignature` falls back to the intent, which is the right answer.

Restoring has an ordering trap. `onRestoreInstanceState` runs after `onStart`, and the collector may already have received a refresh by then, depending on whether the flow replays values to new collectors, which still has to be checked. A value collected in the new instance is at least as recent as the saved one, so the saved string is used only while `refreshedSignature` is null. The render call that follows is unconditional, so the display matches the state in either case, including after `super` has restored the view hierarchy.

Some behaviour should deliberately not move. An empty or non-string signature extra still leaves the current signature alone; I do not reinterpret it as a cleared signature, because nothing here shows that an empty value means that. The channel ID comparison before the extra is read also stays. The count texts keep their present format and are still assigned on Success. Renaming the collector's local to `signature` has no effect of its own, but it removes the shadowing that made the old behaviour easy to miss.

Callers need no change. `UserDetailActivity` starts the screen with the uid, the text of its source view and a signature, and the keys and meaning of those extras are untouched. What a user can notice is that the source row and signature appear before the counts, that they are filled in even if the counts fail, and that a refreshed signature is no longer replaced. The header comment says the status LiveData fills the UI, which becomes too broad, so it has to describe the new split.

Tests should pin down the transitions rather than the helpers. One should start the screen with "Hello", deliver "Away this week" for the same channel, trigger a Success and expect "Away this week"; recreating the activity afterwards should give the same text. Another should end the first load in Error and still expect the intent signature and the correct visibility of `llVerCode`. An empty extra should leave the text unchanged. For alignment, a refresh from a one-line to a wrapping signature should end in a start-aligned container, and this case needs a real layout pass to mean anything.

@@ -2,14 +2,17 @@
  * Shows extra profile details for one channel: counts of mutual groups, mutual circles, joined
  * circles and friends, plus a source description and personal signature passed in through the
  * launching intent. The counts come from the view model's getMoreInfo, which runs once at startup
- * and again on each pull-to-refresh. Its status LiveData fills the UI and ends the refresh
- * spinner. A separate collector on channelRefreshFlow replaces the signature text when a refresh
- * for the same channel carries a non-empty signature.
+ * and again on each pull-to-refresh. Its status LiveData fills the counts and ends the refresh
+ * spinner. The source description and the signature do not depend on that request and are shown
+ * as soon as the screen opens. A separate collector on channelRefreshFlow remembers the signature
+ * when a refresh for the same channel carries a non-empty one. From then on it takes the place of
+ * the signature from the launching intent, also after the activity has been recreated.
  */
 package com.chat.uikit.kotlin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,9 @@
         const val Key_ChannelId = "Key_ChannelId"
         const val Key_sourceDesc = "Key_sourceDesc"
         const val Key_personalSignature = "Key_personalSignature"
+
+        // Saved instance state only, never an intent extra.
+        private const val State_refreshedSignature = "State_refreshedSignature"
 
         /**
          * Stores the three strings as extras under the companion keys, which the lazy properties
@@ -70,6 +76,18 @@
         intent.getStringExtra(Key_personalSignature) ?: ""
     }
 
+    /**
+     * Latest non-empty signature delivered by channelRefreshFlow, or null while none has arrived.
+     * Kept across recreation through the saved instance state.
+     */
+    private var refreshedSignature: String? = null
+
+    /**
+     * The signature to show: the refreshed one if there is any, otherwise the one from the intent.
+     */
+    private val currentSignature: String
+        get() = refreshedSignature ?: personalSignature
+
 
     override fun isShowTopPadding() = false
     override fun enableEdgeToEdge() = true
@@ -106,24 +124,6 @@
                         "${viewModel.userDetailMoreInfoModel?.joinedCircleCount}个"
                     binding.tvFriendCount.text =
                         "${viewModel.userDetailMoreInfoModel?.friendCount}个"
-
-                    binding.tvVerCode.text = sourceDesc
-                    // The source row is hidden when no description was passed in.
-                    binding.llVerCode.visibility =
-                        if ((sourceDesc.isEmpty())) View.GONE else View.VISIBLE
-
-                    binding.tvPersonalSignature.text = personalSignature
-                    // post waits until the TextView has been laid out, because layout is null
-                    // before then. A signature that wraps to two or more lines aligns its
-                    // container to the start; a single line aligns it to the end.
-                    binding.tvPersonalSignature.post {
-                        val layout = binding.tvPersonalSignature.layout
-                        if (layout != null && layout.lineCount > 1) {
-                            binding.llPersonalSignature2.gravity = Gravity.START
-                        } else {
-                            binding.llPersonalSignature2.gravity = Gravity.END
-                        }
-                    }
                 }
 
                 StatusConst.Status.Error -> {
@@ -144,14 +144,13 @@
                 ChannelFlowManager.channelRefreshFlow.collect { channelInfo ->
                     if (channelId != channelInfo.channel.channelID) return@collect
 
-                    // This local shadows the property, which keeps the intent value; a later
-                    // Success status therefore writes the intent signature back over this text.
-                    val personalSignature: String =
+                    val signature: String =
                         channelInfo.channel.getServerExtra(ChannelExtraKeys.signature) as? String ?: ""
 
-                    // An empty or non-string extra leaves the current text unchanged.
-                    if (personalSignature.isNotEmpty()) {
-                        binding.tvPersonalSignature.text = personalSignature
+                    // An empty or non-string extra leaves the current signature unchanged.
+                    if (signature.isNotEmpty()) {
+                        refreshedSignature = signature
+                        renderSignature()
                     }
                 }
             }
@@ -162,8 +161,54 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getMoreInfo(channelId)
         }
+        renderSourceDesc()
         // Initial load; later loads come only from the refresh gesture.
         viewModel.getMoreInfo(channelId)
     }
 
+    /**
+     * Shows the signature for the first time and again on each return to the screen. The collector
+     * also runs while the activity is stopped, when the text may not be laid out, so the alignment
+     * has to be worked out again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderSignature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(State_refreshedSignature, refreshedSignature)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A signature collected since the recreation is newer than the saved one.
+        if (refreshedSignature == null) {
+            refreshedSignature = savedInstanceState.getString(State_refreshedSignature)
+        }
+        renderSignature()
+    }
+
+    private fun renderSourceDesc() {
+        binding.tvVerCode.text = sourceDesc
+        // The source row is hidden when no description was passed in.
+        binding.llVerCode.visibility = if (sourceDesc.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderSignature() {
+        binding.tvPersonalSignature.text = currentSignature
+        // post waits for the pending layout pass, because layout can be null before then. A
+        // signature that wraps to two or more lines aligns its container to the start; a single
+        // line aligns it to the end.
+        binding.tvPersonalSignature.post {
+            val layout = binding.tvPersonalSignature.layout
+            if (layout != null && layout.lineCount > 1) {
+                binding.llPersonalSignature2.gravity = Gravity.START
+            } else {
+                binding.llPersonalSignature2.gravity = Gravity.END
+            }
+        }
+    }
+
 }
